The Uri model loader does not state in its type which models it takes or which data it loads. Its methods accept any object and cast it to Uri twice, and the load it returns is untyped. Wanted: the compiler checks both types, with the same schemes handled and the same loads built. Code calling this class directly will have to pass something typed as Uri.

UriModelLoader declares a Data parameter but implements ModelLoader raw, so the parameter stops at the factory field and constructor and never reaches the contract the class fulfils. The consequences sit in the two overridden methods. Each takes an Object, and each opens with the same cast to Uri before it can do anything. buildLoadData returns a bare ModelLoader.LoadData, so the element type that the diamond infers from the fetcher is thrown away at the return. A comment in handles then has to explain in words that any other model type fails the cast, which is something the signature could say.

I want to bind the interface to Uri and Data. Once that is in place, both methods can take a Uri, the two casts and the two extra locals go, and buildLoadData can return a LoadData of Data. The other route would be one private helper that does the cast for both methods. That removes the repeated line but keeps the raw supertype and the untyped result, so it tidies the symptom and leaves the cause. An instanceof check in handles would be worse, because it would answer false where the present code throws, and that is a change of behaviour.

For a Uri with scheme content, handles looks up "content" in SCHEMES and returns true, before and after. For one with scheme https it returns false both ways, and a Uri without a scheme still passes null to the same lookup. The difference shows with a String model. Today handles("content://x") on this class compiles and fails at run time with a ClassCastException at the cast. With the typed signature that call does not compile. If the String arrives through a raw ModelLoader reference, it still ends in a ClassCastException, because the bridge method that Java generates for the override performs the same cast.

The cost falls on source code that calls these methods directly on the class with an expression typed as Object: it will need its own cast. I accept that, since such a call only ever worked when the object was a Uri. The interface presumably takes its model type first and its data type second, and types the returned load by the latter; that order is worth checking against ModelLoader before relying on it. The key and the fetcher are still built from the same Uri, and width, height and options stay ignored, so that comment remains true. The comment about the failing cast has nothing left to describe and should go, and a short class comment can say what Data stands for.

A test should pin down that handles accepts a content Uri and rejects both an https one and one with no scheme, and that buildLoadData passes exactly the given Uri to the factory. Assigning the result to a LoadData typed by the factory's data, with no unchecked warning, covers the typing itself. One more case through a raw reference with a String model would hold the ClassCastException in place.

@@ -20,7 +20,12 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public final class UriModelLoader<Data> implements ModelLoader {
+/**
+ * Turns a {@link Uri} into a load whose fetcher produces {@code Data}.
+ *
+ * @param <Data> the type of data that the fetcher opens for a Uri.
+ */
+public final class UriModelLoader<Data> implements ModelLoader<Uri, Data> {
 
   /**
    * Example: a Uri with scheme content is handled and one with scheme https is not. A Uri with no
@@ -39,19 +44,16 @@
   }
 
   @Override
-  public final ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height,
+  public final ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height,
       @NonNull Options options) {
-    Uri uri = (Uri) model;
     // Width, height and options are ignored. The ObjectKey wraps the Uri, so equal Uris are
     // treated as the same key.
-    return new ModelLoader.LoadData<>(new ObjectKey(uri), factory.createFetcher(uri));
+    return new ModelLoader.LoadData<>(new ObjectKey(model), factory.createFetcher(model));
   }
 
   @Override
-  public final boolean handles(@NonNull Object model) {
-    // The model must be a Uri: any other type fails the cast, both here and in buildLoadData.
-    Uri uri = (Uri) model;
-    return SCHEMES.contains(uri.getScheme());
+  public final boolean handles(@NonNull Uri model) {
+    return SCHEMES.contains(model.getScheme());
   }
 
   public interface DataFetcherFactory<Data> {
